Crater size cannot be changed. Every crater rolls a radius of 8 to 39 and a depth of up to 7, or up to 14 for wide craters, and these numbers are hard-coded in the middle of the generation routine. A world that wants small pockmarks or a few huge basins would need a copy of the whole generator. Callers should be able to choose the radius range and depth per generator. Creating the generator the way it is created today must still give exactly the same craters, and nonsensical sizes should be rejected up front.

Today the size of a crater is fixed where it is rolled in func_180709_b. The radius is 8 + random.nextInt(32), which gives 8 to 39. Depth is random.nextInt(8), and a second random.nextInt(8) is added when the radius exceeds 16. The class header comment repeats the 8 to 39 figure. Nothing about these numbers depends on the world or the position, so they are really a property of the generator instance. The class has no constructor, though, so there is nowhere to pass them in.

I want three knobs: the smallest radius, the largest radius, and the largest result of one depth roll. The one remaining hard-coded number is the 16 that decides when a crater counts as wide enough for a second depth roll. With the defaults, 16 is exactly twice the minimum radius of 8. I would rather tie the threshold to twice minRadius than add a fourth parameter. That keeps the constructor small. It also gives a sensible rule for other sizes: a crater more than twice the smallest possible width gets to be deeper.

The no-argument constructor has to stay. The world generator creates the crater generator with new WorldGenCraters() and calls func_180709_b on it, and that must keep producing the same craters. So the default constructor delegates to (8, 39, 7). The roll becomes minRadius + random.nextInt(maxRadius - minRadius + 1) for the radius, then random.nextInt(maxDepth + 1) for depth, with a second roll of the same range when radius > 2 * minRadius. For the defaults this works out to nextInt(32), nextInt(8), and a second nextInt(8) past 16. The calls to the Random are the same, in the same order and with the same bounds, so a seeded world yields identical craters. That matters, because otherwise existing worlds would change at chunk borders.

Take one example under the default bounds. Suppose nextInt(32) returns 20. The radius is 28 today and stays 28. Since 28 > 16 today and 28 > 2 * 8 afterwards, both versions take the second depth roll, so depth is the sum of two values from 0 to 7. Now take a custom generator built with (3, 6, 2). The radius is 3 + nextInt(4), so 3 to 6, and depth is nextInt(3), so 0 to 2. The wide threshold is 6, and no radius can exceed it, so the second roll never happens. That is the intended behaviour for a generator meant for small shallow dents.

I considered letting the caller pass a Random-driven callback or a full distribution object. That is heavier than anything else in this class, and it would need a new type, for little benefit over three integers. I also considered reusing the unused private Block field for a rim block. That is a different feature, and it would not address the size problem.

The constructor validates its arguments because bad values would otherwise fail deep inside world generation. If maxRadius is below minRadius, nextInt receives zero or a negative bound and throws during chunk population. A negative maxDepth does the same. A minRadius of zero or less makes the radius roll meaningless, and it also collapses the wide threshold to zero or below. So I reject minRadius < 1, maxRadius < minRadius and maxDepth < 0 with an IllegalArgumentException that names the values. That way a misconfigured generator fails when it is built, not on some random chunk. Equal minimum and maximum radius are allowed and give a fixed-width crater, since nextInt(1) always returns 0.

Some edge cases are worth thinking through. The digging loop decrements radius once per layer. If a caller picks a depth larger than the radius, the lower layers end up with zero or negative radius. The i < radius loop then simply does not run for them, so nothing breaks. Those layers just dig nothing, as happens already whenever depth is 0. hasRoom still samples the full rolled radius on every layer. That is unchanged, and it is conservative for narrowing craters. A radius of 1 still works: the ring loop visits i = 0, 0.4 and 0.8, clears the ring at 0.4 (the angle loop at i = 0 visits nothing) and puts the biome top block on the last.

Some comments now state things that would become false. The class header says the generator "rolls a radius of 8 to 39", and the comment above the roll gives the same range and the 16 threshold. I reword both in terms of the configured bounds and keep the default numbers as an example. The comments about layer narrowing and the return value stay accurate, because that logic does not change. I make the new fields final, so a generator cannot change size halfway through its life.

A test should pin down a few things. With a seeded Random, the default constructor must consume the same sequence and produce the same radius and depth as the current code for several seeds. A custom generator must never roll a radius outside its bounds, or a depth beyond maxDepth, or beyond twice maxDepth for wide craters. Each of the three invalid argument combinations must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Carves a bowl-shaped crater into regolith. The generator shifts x and z at random, walks y to a
  * surface, and gives up unless the regolith default state is at that block or the one below. It
- * then rolls a radius of 8 to 39 and a depth, and digs only if hasRoom counts fewer than 10 blocks
+ * then rolls a radius and a depth within the bounds given to the constructor (by default a radius
+ * of 8 to 39), and digs only if hasRoom counts fewer than 10 blocks
  * other than Blocks.field_150350_a and regolith above the spot. Each layer down shrinks the radius
  * by one, and its outer ring gets the biome's field_76752_A state.
  */
@@ -20,6 +21,38 @@
 public class WorldGenCraters extends WorldGenerator {
 
 	private Block field_150556_a;
+
+	/** Smallest radius a crater can roll. */
+	private final int minRadius;
+
+	/** Largest radius a crater can roll. */
+	private final int maxRadius;
+
+	/** Largest result of a single depth roll; craters wider than twice minRadius roll twice. */
+	private final int maxDepth;
+
+	/**
+	 * Craters with a radius of 8 to 39 and a depth of 0 to 7, or 0 to 14 once the radius
+	 * exceeds 16.
+	 */
+	public WorldGenCraters() {
+		this(8, 39, 7);
+	}
+
+	/**
+	 * Craters with a radius from minRadius to maxRadius inclusive. Depth is rolled from 0 to
+	 * maxDepth, and a second roll of the same range is added once the radius exceeds twice
+	 * minRadius.
+	 */
+	public WorldGenCraters(int minRadius, int maxRadius, int maxDepth) {
+		if (minRadius < 1 || maxRadius < minRadius || maxDepth < 0) {
+			throw new IllegalArgumentException("Invalid crater size: radius " + minRadius + " to "
+					+ maxRadius + ", depth up to " + maxDepth);
+		}
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+		this.maxDepth = maxDepth;
+	}
 
 	/**
 	 * Samples rings from radius 0 outward in steps of 0.5, with angles 0.5 radians apart, on depth
@@ -91,12 +124,13 @@
 			return false;
 		} else {
 
-			// Radius is 8 to 39. Depth is 0 to 7, or 0 to 14 once radius exceeds 16. A depth of 0
-			// digs nothing.
-			int radius = 8 + random.nextInt(32);
-			int depth = random.nextInt(8);
-			if (radius > 16) {
-				depth += random.nextInt(8);
+			// Radius is minRadius to maxRadius. Depth is 0 to maxDepth, or 0 to twice maxDepth once
+			// radius exceeds twice minRadius. A depth of 0 digs nothing. The defaults give a radius
+			// of 8 to 39 and a depth of 0 to 7, or 0 to 14 once radius exceeds 16.
+			int radius = this.minRadius + random.nextInt(this.maxRadius - this.minRadius + 1);
+			int depth = random.nextInt(this.maxDepth + 1);
+			if (radius > 2 * this.minRadius) {
+				depth += random.nextInt(this.maxDepth + 1);
 			}
 
 			float i;
